The undo history and the scroll state behind a text field's key handling are created once and then kept for good, even when a different TextFieldState is supplied in the same place. The second field therefore inherits what was recorded for the first, and an undo there can bring back text that never belonged to it. Each field state should start with its own empty history and fresh scroll state, and key events should use them from that same composition on. While the same state instance stays in place, history must survive recomposition as it does today. Returning to an earlier state need not restore its history.

The invoke method remembers a scroll-state object and an UndoStack in two slots, and each is filled only when its slot holds the EMPTY marker. After the first composition neither condition is ever true again at that position, so the two objects live as long as the group does. The TextInputSession, in contrast, is built on every call from the current this.fieldState. So one of its ingredients follows the caller while two others are frozen at whatever the first composition created.

That mismatch is the defect. The undo stack is a record of edits made to one particular field, and nothing in these lines ties it to that field. If the composable at this position is given another TextFieldState, the session pairs the new state with the old history. The session probably pushes text snapshots onto the stack and writes them back on undo, so the first undo in the new field would likely insert the previous field's content. The scroll state has the same lifetime problem, with milder results.

Take two field states, A and B. The first composition runs with A: both slots are EMPTY, so a scroll state S1 and a stack U1 are created, and the session holds A, S1 and U1. A later composition runs with B: the slots hold S1 and U1, neither equals EMPTY, and the session becomes B, S1 and U1. With the new condition, the second composition finds a memory whose fieldState is A, sees that this is not B, and creates S2 and U2. The session is then B, S2 and U2. If the later composition runs with A again instead, the identity check holds and S1 and U1 are kept, exactly as they are now.

I put the two objects and the state they were made for into one small holder, EditingMemory, which occupies a single slot. The alternative closest to the existing code is to call composerImpl.changed with the field state and reset both slots separately. That works too, but it spends an extra slot and needs the same condition twice, and a later change could easily update one half and forget the other. With a holder whose fields are final, the pair is either wholly kept or wholly replaced.

The key has to be the field state and nothing wider. It is tempting to reuse the comparison that already exists for the session, but the session also carries fieldValue, onValueChange and the flags. Those can change while the user is still typing in the same field, and a fresh callback on recomposition is quite ordinary. Resetting on any of them would wipe the history in the middle of editing, which is worse than the present fault. I compare by reference because the question is whether this is the same field, and two states that happened to be equal would still be two fields.

The key handler needs attention as well. It is a bound reference to a session's process method, and it is kept whenever changed reports no difference. A session with a new field state and a new undo stack should compare as different, but that depends on how TextInputSession defines equals, which I would rather not lean on here. If it ever treated the two as equal, the old handler would go on feeding the old stack and the reset would have no effect. So the condition also includes renewed, which rebuilds the handler whenever the memory is new. The changed call stays a separate statement before the condition, so it still runs on every composition and its slot is always visited.

Slot discipline is the main thing to get right. The group now holds the memory, the session that changed compares, and the handler, read in that order every time. The renewed branch only writes to the slot that was just read and never skips or adds a read, so the layout is the same whichever way the check goes. On the first composition renewed is true because the slot is EMPTY, and the short-circuit keeps the cast from touching the marker.

There are two consequences a caller could notice. Switching from A to B and back to A gives A an empty history, since only one memory is held at a time. Keeping a history per state would need an eviction rule, and I see no need for that yet. Also, a caller that created a new TextFieldState on every recomposition would lose undo each time, whereas today it would keep it. Such a caller is unlikely, because a state object is normally remembered, but the place that constructs this class should be checked for it.

The holder keeps a reference to the field state, which raises a question about retention. The session already holds the same state, and the handler holds the session, so nothing is kept alive that was not already. When the state is swapped, the slot is overwritten and the handler is rebuilt in the same pass, so this code lets go of the old state.

A test should compose with one state, record an edit, recompose with the same state and a different callback, and check that undo still works. It should then recompose with a second state and check that undo changes nothing there and that the first field's text does not appear. A third step, returning to the first state, should pin down that its history starts empty, so that nobody later takes this for an accident.

@@ -1,8 +1,10 @@
 /*
  * Builds, as a Function3, the key-event modifier for a text field. It remembers one scroll-state
- * object and one UndoStack across recompositions, and wraps them with the constructor's values in
- * a TextInputSession. It then remembers a reference to that session's process method as the key
- * handler, rebuilding it when the composer reports the session changed. The result is
+ * object and one UndoStack across recompositions for as long as the TextFieldState stays the same
+ * instance, and starts both afresh when another one takes its place. It wraps them with the
+ * constructor's values in a TextInputSession. It then remembers a reference to that session's
+ * process method as the key handler, rebuilding it when the composer reports the session changed
+ * or when the two objects were started afresh. The result is
  * Modifier.Companion with onKeyEvent attached, and modifierArg is not used.
  */
 package app.editor.ui;
@@ -52,34 +54,30 @@
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // This group holds the three remembered slots below. They are read in the same order on
-        // every composition, so the order of the rememberedValue calls must not change.
+        // This group holds three slots: the editing memory, the session that changed compares, and
+        // the key handler. They are read in the same order on every composition, so the order of
+        // the rememberedValue and changed calls must not change.
         composerImpl.startReplaceableGroup(851809892);
         Object remembered = composerImpl.rememberedValue();
         runtime.EmptyMarker empty = runtime.Composers.EMPTY;
-        // EMPTY means the slot was never filled, so the object is created once and reused on later
-        // compositions.
-        if (remembered == empty) {
-            remembered = new app.startup2.ScrollState();
+        // EMPTY means the slot was never filled. A memory made for another field state counts as
+        // missing too, so what was recorded for one field is never applied to the next.
+        boolean renewed = remembered == empty || ((EditingMemory) remembered).fieldState != this.fieldState;
+        if (renewed) {
+            remembered = new EditingMemory(this.fieldState);
             composerImpl.updateRememberedValue(remembered);
         }
 
-        app.startup2.ScrollState scrollState = (app.startup2.ScrollState) remembered;
-        Object rememberedStack = composerImpl.rememberedValue();
-        if (rememberedStack == empty) {
-            rememberedStack = new UndoStack();
-            composerImpl.updateRememberedValue(rememberedStack);
-        }
-
-        UndoStack undoStack = (UndoStack) rememberedStack;
+        EditingMemory memory = (EditingMemory) remembered;
         // A new session is built on every call, and changed compares it with the previous one
         // through equals.
-        TextInputSession session = new TextInputSession(this.fieldState, this.selectionState, this.fieldValue, this.singleLine, this.enabled, scrollState, this.clipboard, this.toolbar, undoStack, this.onValueChange, this.maxLines);
+        TextInputSession session = new TextInputSession(this.fieldState, this.selectionState, this.fieldValue, this.singleLine, this.enabled, memory.scrollState, this.clipboard, this.toolbar, memory.undoStack, this.onValueChange, this.maxLines);
         boolean changed = composerImpl.changed(session);
         Object rememberedHandler = composerImpl.rememberedValue();
-        // The handler is recreated on first composition or when the session differs. Otherwise the
-        // earlier reference, bound to an older session instance, is kept.
-        if (changed || rememberedHandler == empty) {
+        // The handler is recreated on first composition, when the session differs, or when the
+        // memory is new, since the earlier reference would still reach the old undo stack.
+        // Otherwise that reference, bound to an older session instance, is kept.
+        if (renewed || changed || rememberedHandler == empty) {
             ReferenceDispatcher dispatcher = new ReferenceDispatcher(1, session, TextInputSession.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 10);
             composerImpl.updateRememberedValue(dispatcher);
             rememberedHandler = dispatcher;
@@ -91,4 +89,19 @@
         composerImpl.endGroup(false);
         return result;
     }
+
+    /*
+     * What key handling carries from one composition to the next for a single field: the scroll
+     * state and the undo history, together with the field state they were made for. All three share
+     * one slot, so the pair is either kept whole or replaced whole.
+     */
+    private static final class EditingMemory {
+        final TextFieldState fieldState;
+        final app.startup2.ScrollState scrollState = new app.startup2.ScrollState();
+        final UndoStack undoStack = new UndoStack();
+
+        EditingMemory(TextFieldState fieldState) {
+            this.fieldState = fieldState;
+        }
+    }
 }
